Every flash-sale card opens the same list page when tapped, no matter which goods it shows. The card knows nothing about what was tapped, so the shop page has no way to take the user to the product they chose. The host should be able to receive the tapped goods and its position and decide whether to handle the tap itself. When the host does not handle it, or sets nothing, cards must keep opening the flash-sale list page exactly as today. The click statistic must stay as it is.

The adapter attaches one anonymous click listener to each inflated card in onCreateViewHolder. That listener sends a ClickStatistic with cType "eshop_sec_kill" and op "main". It then builds a TargetPage of type "web" and a PageParams pointing at Config.SERVER_URLS.ESHOP_SECKILL_LIST_H5, with status bar style 0. It adds a StatsParams whose ref is eshop_index_seckill and calls ActivityRouter.jumpPage with the adapter's own context. The comment above it says this directly: the action does not depend on the position, so it is set once per created view. That was a deliberate simplification, and it is now the weakness. A card that shows one product, with its own title, image and price, sends the user to a generic list where they have to find that product again.

The data to do better is already in the adapter. goodsList holds SecKillGoodsInfo items, and onBindViewHolder reads getCommodityInfo and getSeckillInfo from them for each position. What is missing is a path from a tap back to the item, and a way for the host to act on it. The shop head pager creates the adapter with a context and a list. The adapter should not grow knowledge of product detail URLs or routing rules that it cannot see. The host is the right place to decide where a given goods item leads, so a callback is the natural shape.

I want the callback to be optional and able to decline. I am adding a nested public interface with one method that takes the SecKillGoodsInfo and the position and returns a boolean. True means the host handled the tap. False means the card should do what it does today. This keeps current behaviour for any host that sets nothing, including the existing pager, which only calls the constructor. It also lets a host handle only some items, for example those that have commodity info, and leave the rest to the list page. A setter installs the listener, and passing null restores the default. The constructor keeps its signature, so the existing construction call compiles and behaves as before.

One alternative is to move setOnClickListener into onBindViewHolder and capture the position there, which is the pattern the old comment argued against. I prefer to keep the listener attached once at creation. I create the holder first, keep it in a final local, and read holder.getAdapterPosition() when the click happens. That gives the current position even after items move, and it avoids allocating a listener on every bind. The comment about setting the action at creation time is rewritten to say this, because its claim that the action does not depend on the position is no longer true.

getAdapterPosition can return RecyclerView.NO_POSITION. It does so when the card has been removed or notifyDataSetChanged has been called and no layout pass has run since. goodsList is also a list the caller owns and could shrink between layout and click. So the dispatch helper returns false without calling the listener in three cases: the listener is null, the position equals NO_POSITION, or the position is not below goodsList.size(). In those cases the card falls back to the list page. This is a safe default: the user still gets somewhere useful, and the host never receives a bogus index or an item from the wrong slot.

The statistic stays first and stays identical. It is sent on every tap, whether or not the host takes over, with the same builder calls and the same values. Analytics that count flash-sale entry taps keep counting them all. I am not adding the position or goods id to the statistic, because that would change what the statistics backend receives.

The code that opens the list page moves into its own private method. Its lines do not change: the same TargetPage type, the same URL from Config, status bar style 0, the same ref and the same jumpPage call with the adapter's context. The comments that explain those values move with the code. Taking it out of the anonymous class keeps onClick short: send the statistic, offer the tap to the host, and open the list page if nobody took it. The "打开秒杀页面" marker stays next to the call that opens the page.

The file header describes the click behaviour as one shared action that always opens the list web page. That is no longer the whole story, so I am updating it. It now says the shared action passes the tapped goods and position to an optional listener, and that it opens the list page when there is no listener, the position is no longer valid, or the listener declines. The sentence about binding reading the commodity and seckill info separately stays as written, because binding does not change.

A host listener may receive an item whose getCommodityInfo or getSeckillInfo is null, since binding already allows both. I am not filtering those out in the adapter. The host decides, and returning false for such an item gives it the list page. The interface's doc comment says the host can return false to get the old behaviour, so the contract is clear without reading the adapter.

Here are two taps under the present code. A tap on the card at position 2 sends the statistic and opens the list page. A tap on a card that is being animated out also sends the statistic and opens the list page. Neither tap tells anyone which goods was shown.

Now the same taps with a listener that returns true for items with commodity info. The tap at position 2, if that item has commodity info, sends the same statistic and calls onGoodsClick with goodsList.get(2) and 2. The listener returns true, so no list page opens. The tap on the card being removed reads NO_POSITION, which is -1. The listener is skipped, and the list page opens as before. With no listener set, both taps behave exactly as today.

Nothing else in the adapter needs to move. onBindViewHolder keeps its null-aware binding, getItemCount still returns goodsList.size(), and the holder keeps its view lookups. The new interface sits next to the holder as another nested public type, so the host refers to it through the adapter's name. No new imports are needed: RecyclerView is already imported for NO_POSITION, and SecKillGoodsInfo is already imported for the list.

A test should pin down four cases, each with one statistic sent. With no listener, a click opens the list page with the ESHOP_SECKILL_LIST_H5 URL and the eshop_index_seckill ref. With a listener that returns true, the listener gets the right goods and position and the router is not called. With a listener that returns false, the listener is called and the router is still called. With the holder's adapter position at NO_POSITION, or at or beyond the list size, the listener is not called and the router is. A last check should swap the listener for null and confirm the default comes back.

I am leaving the context used for the jump as the constructor's context, as the existing comment states. Changing that would be a separate decision about activity stacks, and this task does not need it.

@@ -1,6 +1,8 @@
 /*
  * Shows flash-sale goods as cards with an image, title, price and purchase limit. Every card
  * shares one click action, attached once per created view, that sends a click statistic and then
+ * hands the tapped goods and its position to an optional listener set by the host. When no
+ * listener is set, the position is no longer valid, or the listener declines the click, the card
  * opens the flash-sale list web page through ActivityRouter.jumpPage with a statistics ref.
  * Binding reads the commodity info and the seckill info separately, so a card can show a product
  * without a price or a price without a product.
@@ -33,18 +35,29 @@
 
     private Context context;
     private List<SecKillGoodsInfo> goodsList;
+    // Optional host callback for card taps; null keeps the list page as the only destination.
+    private OnSecKillGoodsClickListener onGoodsClickListener;
 
     public NewSecKillGoodsAdapter(Context context, List<SecKillGoodsInfo> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
     }
 
+    /**
+     * Sets the callback that receives card taps before the default list page is opened. Passing
+     * null restores the default behaviour for every card.
+     */
+    public void setOnGoodsClickListener(OnSecKillGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public NewSecKillGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sec_kill_goods, parent, false);
-        // The action does not depend on the position, so it is set when the view is created rather
-        // than on each bind, and every card opens the same list page.
+        final NewSecKillGoodsHolder holder = new NewSecKillGoodsHolder(view);
+        // The action is set once when the view is created rather than on each bind; the tapped
+        // position is read from the holder at click time, so it stays correct after items move.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,26 +67,47 @@
                         .setOp("main")
                         .build()
                         .sendStatistic();
+                if (dispatchGoodsClick(holder.getAdapterPosition())) {
+                    return;
+                }
                 //打开秒杀页面
-                TargetPage targetPage = new TargetPage();
-                // Type "web" tells the router to open PageParams' URL, which is the flash-sale
-                // list H5 address from Config.
-                targetPage.setType("web");
-                PageParams params = new PageParams();
-                params.setUrl(Config.SERVER_URLS.ESHOP_SECKILL_LIST_H5.url);
-                // Status bar style 0 is passed through to the opened page unchanged.
-                params.setStatusBarStyle(0);
-
-                StatsParams statsParams = new StatsParams();
-                // The ref tags the visit as coming from the shop index's flash-sale entry.
-                statsParams.setRef(AbstractStatistic.Ref.eshop_index_seckill.toString());
-                // The adapter's constructor context is used for the jump, not the clicked view's
-                // context.
-                ActivityRouter.jumpPage(context, targetPage, params, statsParams);
+                openSecKillListPage();
             }
         });
-        return new NewSecKillGoodsHolder(view);
+        return holder;
 
+    }
+
+    /**
+     * Offers a tap at the given adapter position to the host listener. Returns true only when a
+     * listener is set, the position still points into goodsList and the listener consumed it.
+     */
+    private boolean dispatchGoodsClick(int position) {
+        if (onGoodsClickListener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+            return false;
+        }
+        return onGoodsClickListener.onGoodsClick(goodsList.get(position), position);
+    }
+
+    private void openSecKillListPage() {
+        TargetPage targetPage = new TargetPage();
+        // Type "web" tells the router to open PageParams' URL, which is the flash-sale
+        // list H5 address from Config.
+        targetPage.setType("web");
+        PageParams params = new PageParams();
+        params.setUrl(Config.SERVER_URLS.ESHOP_SECKILL_LIST_H5.url);
+        // Status bar style 0 is passed through to the opened page unchanged.
+        params.setStatusBarStyle(0);
+
+        StatsParams statsParams = new StatsParams();
+        // The ref tags the visit as coming from the shop index's flash-sale entry.
+        statsParams.setRef(AbstractStatistic.Ref.eshop_index_seckill.toString());
+        // The adapter's constructor context is used for the jump, not the clicked view's
+        // context.
+        ActivityRouter.jumpPage(context, targetPage, params, statsParams);
     }
 
     @Override
@@ -109,6 +143,14 @@
         return goodsList.size();
     }
 
+    /**
+     * Receives taps on flash-sale cards. Return true to handle the tap, for example by opening the
+     * goods' own page, or false to let the card open the flash-sale list page as before.
+     */
+    public interface OnSecKillGoodsClickListener {
+        boolean onGoodsClick(SecKillGoodsInfo goods, int position);
+    }
+
     public class NewSecKillGoodsHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemLayout;
